Converting a path to its NTFS form mangles the relative names "." and "..". Their last dot becomes the U+F029 glyph, the same as a real file name that ends in a dot. So a path such as a/../b comes out with a ".\uF029" component that points nowhere on the volume, and a "." component becomes a lone glyph. Those two names should pass through unchanged while every other name keeps its trailing-glyph treatment. There should also be a public way to convert one plain name to its NTFS form, as encodeNtfsName already does in the other direction.

Today toNativePath walks the path one character at a time. A U+E000 separator becomes the host's file separator, with special handling at positions 0 and 2 for a drive letter and colon, and a separator at the very end is dropped. Any other character goes through the mac2ntfs table if it is below 256, and is copied as is otherwise. One more rule comes before the table lookup. If the character is a space or a dot and it is the last character of the string or is followed by U+E000, it becomes U+F028 or U+F029. That rule is how SFM keeps a trailing space or dot that NTFS would otherwise silently strip.

The trouble is that the rule looks only at the last character of a name and never at the name itself. The components "." and ".." are not names that SFM stored. They are references to the current and parent directory, and the file system only understands them in their plain form. The character loop cannot tell them apart from a file called "report." because it never knows where the name began.

Here is an example. The path \uE000a\uE000..\uE000b gives this today. The leading separator becomes File.separatorChar, then comes 'a', then another separator. The first dot is followed by a dot, so it goes through mac2ntfs and stays '.'. The second dot is followed by U+E000, so it turns into U+F029. Then the separator and 'b' follow. On Windows the result is \a\.\uF029\b, and the third component names a directory that does not exist. A "." component in the middle fares worse: \uE000a\uE000.\uE000b becomes \a\\uF029\b. The same happens when "." or ".." is the last component, because then i == len - 1 triggers the rule.

The fix has to know the whole name, so I want the conversion to work name by name instead of character by character. There are two ways to do that. One is to keep the character loop and add a look-back to find where the current name started. The other is to hand each name to its own function. Look-back would add another special case to a condition that is already hard to read. A per-name function fits better. It mirrors encodeNtfsName, which already maps NTFS names back to plain ones one string at a time. It also gives callers a public inverse for single names, which the class lacks today. That is the gap the uses point at: the file system class calls encodeNtfsName on each entry of a directory listing, but when it needs to go the other way for one name it has nothing but a full path conversion.

So I am adding a public static toNtfsName(String name). It returns null for null, the same as encodeNtfsName. It returns "." and ".." unchanged. For every other name it applies the same two rules as before: the last character becomes U+F028 or U+F029 if it is a space or a dot, and every other character below 256 goes through mac2ntfs. It is meant for one name without U+E000 in it. A U+E000 would simply be copied, since it is above 255, and I note that in its javadoc.

I considered a broader rule, such as leaving any name made only of dots alone. I rejected it. A name like "..." is a legal Macintosh name, and NTFS would strip all of its dots. It needs the glyph on its last dot to survive, so only exactly "." and ".." are exempt.

In toNativePath the separator branch stays exactly as it is. The for loop becomes a while loop over i, and the separator branch advances i by one. The other branch looks up the next U+E000 with s.indexOf(0xe000, i), or takes len if there is none. It then appends toNtfsName of the substring and sets i to that end. The substring is never empty, because the branch is only taken when the character at i is not a separator. Every separator is still visited at its own index, so the checks i == 0, i == 2 and i != len - 1 see the same positions as before.

The i == 2 check reads buf.charAt(0) and buf.charAt(1) to recognise a drive such as "C:". Those reads stay valid and the check gives the same result. toNtfsName maps one character to exactly one character, and ':' and the letters A to Z pass through mac2ntfs unchanged, so for such a drive buf holds the same prefix at the moment a separator at index 2 is reached. The drive name "C:" is an ordinary name to toNtfsName and comes back as "C:". The check after the loop that appends a separator to a lone drive letter therefore still sees a buffer of length 2 ending in ':' in the same cases.

For all other names the output is identical, because toNtfsName applies the same two rules the loop applied. Take \uE000notes \uE000x. Today the space is followed by U+E000 and becomes U+F028, giving \notes\uF028\x on Windows. With the new code the name "notes " ends in a space and gets the same glyph, so the result is the same. A name with '?' in it still gets U+F025, and a character above 255 is still copied. With the change, \uE000a\uE000..\uE000b gives \a\..\b and \uE000a\uE000.\uE000b gives \a\.\b.

The other direction needs no work. encodeNtfsName leaves '.' alone, so \a\..\b converts back to \uE000a\uE000..\uE000b and the round trip holds. The part of toNativePath that returns a string without a separator unchanged sits before the loop and is untouched. That check relies on containsSep from the superclass, which probably tests for U+E000. So a bare "." given as the whole path was already left alone, and only "." and ".." inside a real path change behaviour.

The comments must follow the code. The class javadoc currently says flatly that a trailing space or dot is stored as a glyph. It needs the exception for the two directory references and a mention of the new single-name conversion. The javadoc of toNativePath needs the same exception and should say that conversion happens name by name. The javadoc of encodeNtfsName can say it undoes toNtfsName. toIndepPath and the static tables stay as they are, since nothing about them changes.

Callers notice two things. toNativePath now gives plain "." and ".." components, and there is a new public static method. Nothing else in the output changes, and the constructors, encodeNtfsName and the serial version are untouched. No stored format moves either: a real name ending in a dot is still written with U+F029, so files already on the volume keep their names.

A test should pin down several cases. The ".." and "." examples above should come out with plain dots. A path ending in ".." should keep both dots. "...", "a." and "a " in final and middle positions should still end in U+F029 or U+F028. The drive cases \uE000C:, C:\uE000 and \uE000C:\uE000x should still give C:\ and C:\x on Windows. toNtfsName should return null for null and "." and ".." unchanged, and encodeNtfsName(toNtfsName(n)) should equal n for ordinary names such as "a?b.".

@@ -8,11 +8,13 @@
  * Characters that NTFS does not allow in names are stored as private use glyphs: the control
  * characters 0x01-0x1F as U+F001-U+F01F, the characters " * / &lt; &gt; ? backslash | as
  * U+F020-U+F027 and the character 0xF0 as U+F02A. A space or dot at the end of a name is
- * stored as U+F028 or U+F029.
+ * stored as U+F028 or U+F029, except in the names "." and ".." that refer to the current
+ * and parent directory; those are kept as they are.
  * <P>
- * The {@link #encodeNtfsName} method maps the glyphs of an NTFS name back to plain characters.
- * The {@link #toNativePath} method converts a path to its NTFS form and {@link #toIndepPath}
- * converts an NTFS path back.
+ * The {@link #encodeNtfsName} method maps the glyphs of an NTFS name back to plain characters
+ * and {@link #toNtfsName} maps a single plain name to its NTFS form.
+ * The {@link #toNativePath} method converts a path to its NTFS form name by name and
+ * {@link #toIndepPath} converts an NTFS path back.
  */
 
 public class NTFS_SFM_URI extends URI { 
@@ -39,6 +41,7 @@
 
   /**
    * Maps the SFM private use glyphs of an NTFS name back to plain characters.
+   * For a single name this undoes {@link #toNtfsName}.
    * The host's file separator (a backslash on Windows) becomes the U+E000 separator, a
    * trailing one is dropped, and a leading drive letter with colon gets a U+E000 in front.
    * <P>
@@ -78,10 +81,55 @@
 
 
   /**
+   * Converts a single plain name to its NTFS form: characters NTFS can't hold become their
+   * SFM glyphs and a space or dot at the end of the name becomes U+F028 or U+F029. The names
+   * "." and ".." are returned unchanged, since they refer to the current and parent directory.
+   * The name should hold no U+E000 separator; characters from U+0100 up are kept as they are.
+   * <P>
+   *
+   * @param name   The plain name.
+   *
+   * @return    The NTFS name, or null if name is null.
+   */
+  public static String toNtfsName( String name)
+  {
+    if( name == null) {
+      return null;
+    }
+    // the current and parent directory references are no stored names
+    if ( name.equals( "." ) || name.equals( ".." ) ) {
+      return name;
+    }
+    final StringBuffer buf = new StringBuffer( name.length() );
+    final int len = name.length();
+    for ( int i = 0; i < len; i++) {
+      final char c = name.charAt( i);
+      // a space or dot that ends the name
+      if ( i == len - 1 && ( c == ' ' || c == '.' ) ) {
+        if ( c == ' ' ) {
+          buf.append( (char)0xf028 );
+        }
+        else {
+          buf.append( (char)0xf029 );
+        }
+      }
+      else if ( c < 256 ) {
+        buf.append( mac2ntfs[ c ] );
+      }
+      else {
+        buf.append( c );
+      }
+    }
+    return( buf.toString() );
+  }
+
+
+  /**
    * Converts a path with U+E000 separators to its NTFS form. Separators become the host's
-   * file separator (backslashes on Windows), characters NTFS can't hold become their SFM
-   * glyphs, and a space or dot at the end of a name becomes U+F028 or U+F029. A lone drive letter
-   * with colon gets a trailing separator.
+   * file separator (backslashes on Windows) and each name between them is converted with
+   * {@link #toNtfsName}: characters NTFS can't hold become their SFM glyphs, and a space or
+   * dot at the end of a name becomes U+F028 or U+F029, while the names "." and ".." stay as
+   * they are. A lone drive letter with colon gets a trailing separator.
    *
    * @param s   The path.
    *
@@ -100,7 +148,8 @@
 
     StringBuffer buf = new StringBuffer( s.length() );
     final int len = s.length();
-    for ( int i = 0; i < len; i++) {
+    int i = 0;
+    while ( i < len ) {
       final char c = s.charAt( i);
       if ( c == (char)0xe000 ) {
         if ( i == 0 ) {
@@ -117,21 +166,16 @@
         else if ( i != len - 1 ) {
           buf.append( File.separatorChar );
         }
-      }
-      // a space or dot that ends a name
-      else if ( ( i == len - 1 || s.charAt( i + 1 ) == (char)0xe000 ) && ( c == ' ' || c == '.' ) ) {
-        if ( c == ' ' ) {
-          buf.append( (char)0xf028 );
-        }
-        else {
-          buf.append( (char)0xf029 );
-        }
-      }
-      else if ( c < 256 ) {
-        buf.append( mac2ntfs[ c ] );
+        i++;
       }
       else {
-        buf.append( c );
+        // convert the whole name up to the next separator at once
+        int end = s.indexOf( 0xe000, i );
+        if ( end < 0 ) {
+          end = len;
+        }
+        buf.append( toNtfsName( s.substring( i, end ) ) );
+        i = end;
       }
     }
 
